Every download that a page starts in this web view opens in the same activity, whatever its MIME type or size. A host that wants to treat some downloads differently, for example by showing a PDF itself or refusing a very large file, has no say before that activity opens.

Let a host decide, for each download, whether it takes care of it. The host should see everything the web view is told about the download. Downloads it declines, and hosts that ask for nothing, must behave as today. A view that is reset for reuse must not keep the previous host's choice.

Today registerDownloadListener installs one listener that receives url, userAgent, contentDisposition, mimeType and contentLength. It logs all five values and then calls GestureUIWebViewActivity.openUrl with the url and false. Only the url influences what happens next, because the other four values are written to the log and then dropped. There is no condition between the log call and openUrl, so a host cannot influence the outcome.

A host could call setDownloadListener itself, since that is the call this class uses. That would replace the whole listener, so the host would lose the log line and would have to repeat the GestureUIWebViewActivity call for every download it does not care about. The replacement would also depend on order, because registerDownloadListener installs its own listener when it runs and would overwrite one that was set earlier. I want a host to express only the exception and leave the default where it is.

So I add an optional interceptor that the listener consults after logging and before opening the activity. It receives the download and returns a Boolean: true means that the host has dealt with it, and false means that the default applies. This keeps the decision per download, which matters because a host that previews PDF files probably still wants the existing activity for everything else. A simple switch that turns the default off for the whole view would not allow that mix.

The five values travel in a small class, WebDownload, rather than as five parameters. Three of the four strings after and including the url are easy to swap by mistake in a long parameter list, and named properties remove that risk in the host's code. I declare url as a non-null String, because a download without an address gives neither the host nor openUrl anything to work with. The user agent, content disposition and MIME type are nullable, since they come from Java code that makes no promise about them, and contentLength stays a Long.

For the callback itself I choose a named interface, DownloadInterceptor, over a plain function type. A bare Boolean result says nothing about which value means "handled", while an interface method has a natural place to document it. It is also comfortable to implement from Java, and the program does contain Java classes that refer to WebViewBase. The cost is that a Kotlin host writes an object expression instead of a lambda, which I accept.

Take a download with mimeType "application/pdf" and contentLength 2048. Under the present lines it is logged and GestureUIWebViewActivity opens. Under the new lines, with an interceptor that returns true for that MIME type, it is logged in the same way, onInterceptDownload receives a WebDownload holding those values, handledByHost is true, and openUrl is not called. The host has then taken responsibility for the file.

Now take a download with mimeType "application/zip" and contentLength 4096 under the same interceptor. The method returns false, so handledByHost is false and openUrl runs with the same three arguments as now. If no interceptor is set, the null check fails first, no WebDownload is created, and the path again ends in the same openUrl call. Existing callers such as UIWebViewActivity, which calls initWebView and never mentions downloads in its web view calls, therefore need no change.

The listener reads mDownloadInterceptor each time a download starts instead of capturing it when the listener is installed. As a result, setDownloadInterceptor works both before and after initWebView, and a host can replace or remove its interceptor at any time. I copy the field into a local value first, so the null check and the call refer to the same object, and an interceptor that clears itself during its own call causes no trouble.

Reuse is the case that needs the most care. ReuseWebView keeps instances in a pool and calls resetForReuse(true), so an interceptor left in the field would answer for the next host's downloads. It would probably also keep the previous activity reachable, because an interceptor written inside an activity usually holds a reference to it. I therefore set the field to null in resetForReuse, next to the line that clears mWebViewClient. That assignment does not depend on the reuse flag, so closing the view, which runs the same reset, drops the interceptor as well. A host has to set its interceptor after it receives a reset view, and the setter's comment says so.

I do not catch exceptions from the interceptor. If the host's code throws, falling through to the default activity would hide the fault and might open a download that the host had already half processed. I also keep the cast of jsWebActivity to Activity inside the default branch, so it is evaluated only when the activity is really going to open. The requirement that the hosting context is an Activity therefore applies only to downloads that reach the default, and the comment there moves with it.

Several comments have to follow the behaviour. The header says that downloads go to another activity, so it now mentions the interceptor as the exception, and its sentence about resetForReuse includes the interceptor among the things that are dropped. The remark in the listener that every download URL opens in GestureUIWebViewActivity becomes false once a host can step in, so it now speaks of the downloads that the host leaves alone. The Chinese comment above the log call gets the same qualification.

A test should pin down four things. With no interceptor, a download opens the default activity with its url. With one that returns false, the same happens, and the interceptor sees all five values unchanged. With one that returns true, the default activity does not open. After resetForReuse, with reuse both true and false, a previously set interceptor is no longer consulted. It is also worth setting the interceptor once before and once after initWebView, since both orders are meant to work.

@@ -1,12 +1,13 @@
 /*
  * Hosts web pages for a JsWebViewActivity: it applies the web settings, attaches page and chrome
  * clients built from that activity, exposes a JavaScript bridge and sends downloads to another
- * activity. Call initWebView before loading pages, because the list setters and the bridge do
+ * activity, except for those that an interceptor set by the host handles itself.
+ * Call initWebView before loading pages, because the list setters and the bridge do
  * nothing until mWebViewClient exists. Each page load first asks a remote offline service for a
  * local file path and loads that file instead when one is returned. Non-script loads and reloads
  * notify the activity and report a timestamp for load statistics. resetForReuse detaches the
- * clients and the bridge so the view can be reused, and closeWebView runs the same reset before
- * destroying the view.
+ * clients and the bridge and drops the download interceptor so the view can be reused, and
+ * closeWebView runs the same reset before destroying the view.
  */
 package com.tencent.wemeet.sdk.webview
 
@@ -46,6 +47,36 @@
     }
 
     /**
+     * Describes one download started by a page, with the values as the download listener
+     * receives them.
+     */
+    class WebDownload(
+        val url: String,
+        val userAgent: String?,
+        val contentDisposition: String?,
+        val mimeType: String?,
+        val contentLength: Long
+    )
+
+    /**
+     * Lets the host handle a download itself instead of having it opened in
+     * GestureUIWebViewActivity.
+     */
+    interface DownloadInterceptor {
+        /**
+         * Called once for each download, before anything is opened. Return true when the host
+         * has dealt with the download, or false to leave it to the default handling.
+         */
+        fun onInterceptDownload(download: WebDownload): Boolean
+    }
+
+    /**
+     * Set by setDownloadInterceptor and cleared by resetForReuse; while it is null, every
+     * download gets the default handling.
+     */
+    private var mDownloadInterceptor: DownloadInterceptor? = null
+
+    /**
      * Set by createWebViewClient and cleared by resetForReuse; while it is null, no bridge is
      * registered and the URL list setters have no effect.
      */
@@ -90,6 +121,9 @@
         setWebChromeClient(null)
         setWebViewClient(null)
         mWebViewClient = null
+        // The interceptor belongs to the previous host, so it must neither decide about the next
+        // host's downloads nor keep the previous activity reachable.
+        mDownloadInterceptor = null
     }
 
     override fun goBackOrForward(steps: Int) {
@@ -130,6 +164,15 @@
             return
         }
         mWebViewClient?.setUrlSchemeAllowList(urlSchemeAllowList)
+    }
+
+    /**
+     * Sets the interceptor that is asked about each download, or removes it when null is passed.
+     * It can be called before or after initWebView, because the download listener reads the
+     * current interceptor each time. resetForReuse drops it, so set it again on a reused view.
+     */
+    fun setDownloadInterceptor(interceptor: DownloadInterceptor?) {
+        mDownloadInterceptor = interceptor
     }
 
     /**
@@ -328,12 +371,19 @@
 
     private fun registerDownloadListener() {
         setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
-            // 下载链接交给GestureUIWebViewActivity打开
+            // 宿主未处理的下载链接交给GestureUIWebViewActivity打开
             LoggerHolder.log(6, LogTag.DEFAULT.name, "url: $url, userAgent: $userAgent, contentDisposition: $contentDisposition, mimeType: $mimeType, " +
                 "contentLength: $contentLength", null, "unknown_file", "unknown_method", 0)
-            // Every download URL, whatever its MIME type or size, opens in
-            // GestureUIWebViewActivity. The hosting context must also be an Activity.
-            GestureUIWebViewActivity.openUrl(jsWebActivity as Activity, url, false)
+            val interceptor = mDownloadInterceptor
+            val handledByHost = interceptor != null && interceptor.onInterceptDownload(
+                WebDownload(url, userAgent, contentDisposition, mimeType, contentLength)
+            )
+            if (!handledByHost) {
+                // Every download URL that the host leaves alone, whatever its MIME type or size,
+                // opens in GestureUIWebViewActivity. The hosting context must then also be an
+                // Activity.
+                GestureUIWebViewActivity.openUrl(jsWebActivity as Activity, url, false)
+            }
         }
     }
 
